The voice-cue tests have gaps and one can hang. The test that blocks the player's looper spins with no deadline while it waits for the second `play` to park. If that call finishes early or never parks, the run hangs instead of failing.

Volume is checked only on the left channel of the first cue, and the one-at-a-time rule is only ever tested with two cues. A queue that loses the volume on later cues, or lets a third cue jump a running timer, would pass unnoticed.

The tests should fail promptly and cover later cues and a longer queue.

The test class checks three things about ResourcePlayer: the volume a cue plays at, that cues play one at a time, and that the listeners hear a single report. The first two rest almost entirely on one test, playsEachCueAtTheVolumeOneAtATime. That test sets a volume of 0.5 and plays cue 2. It checks that the first media player has htjc_nod as its source, is STARTED and has a left volume of 0.5. It then plays cue 3 on a second thread and shows that the call blocks until the shadow clock moves 2100 ms. At the end the only check is that the source is now htjc_shake.

So the volume guarantee is checked on one channel of one cue. If the player applied the volume only when it first built its MediaPlayer, or only on the left side, this test would still pass. Likewise, "one at a time" is shown only for a queue of length two. The second call waits on the first cue's timer, but nothing shows that a later cue waits on the timer of the cue that is playing now. A player that kept a single "first cue pending" flag, rather than a real per-cue gate, would slip through.

The second test, secondPlayBeforeTheFirstPrepareGoesAheadOnTheFirstTimer, has a sharper problem. It waits for the second thread with `while (second.getState() != Thread.State.WAITING) Thread.sleep(5);`. The loop has no exit other than the state becoming WAITING. If the second play returned at once, the thread would be TERMINATED and the loop would spin forever. It would also spin forever if the thread sat in TIMED_WAITING or BLOCKED for good. A regression in the player would then show up as a hung build rather than a failing test. That is the worst way for this test to go wrong, because the test exists to prove the second call is not stuck.

I start with the wait. I want a small helper, awaitParked, that polls in real time with a deadline of five seconds, measured by System.nanoTime against `Duration.ofSeconds(5).toNanos()`. It calls JUnit's fail if the thread dies or the deadline passes before it reaches WAITING. It keeps the 5 ms sleep the loop already uses. I considered reusing the `join(300)` plus `isAlive()` idiom from the first test, but that checks something weaker: alive, not parked. The second test needs the looper released only once the call is really parked inside the player, so I keep WAITING as the condition and bound it instead. The failure message includes the thread's state, so a TERMINATED thread and one stuck elsewhere read differently. This needs a static import of Assert.fail next to the other assert imports.

For example, say play(3) stops blocking and returns at once. Under the present loop, second.getState() is TERMINATED, never WAITING, and the test hangs. Under the helper, the first pass through the loop sees `!thread.isAlive()` and fails with "play never waited; thread state TERMINATED". If the thread does park, the helper returns just as the loop did. The countDown, the 300 ms sleep, the 2100 ms advance and the `join(5000)` then run as before, so the test behaves the same when the player is correct.

Both blocking tests start play on a fresh thread with the same two lines, and the new test needs that twice more. I add a startPlay helper that builds, starts and returns the thread, and use it in all four places. The comment in the first test says play runs on another thread because it is expected to block. I keep that point and say the helper does the starting, so the comment stays true.

Next is the volume. In the first test I add a right-volume check beside the left one for the first cue. After the second cue is released, I take the ShadowMediaPlayer from playing and keep it. Besides the existing source check, I assert it is STARTED and has 0.5 on both channels. setVolume takes a single float, so the player probably applies it to both sides. If it does not, that is what the test should catch. None of the existing checks is dropped or loosened. The source assertion for htjc_shake stays and is now made on the stored shadow.

For the longer queue I add a test, aThirdCueWaitsForTheSecondCuesTimer. It uses the same media-info provider as the first test: 1500 ms of audio, no preparation delay. It sets volume 0.5, plays cue 2 and idles the looper. It then starts cue 3 on a thread and checks that the thread is still alive after `join(300)`. It advances the clock 2100 ms, joins for up to five seconds and checks that the source is htjc_shake. Only then does it start a third play, cue 2 again, so the cue that gates it is unambiguously the second one.

I do not start the second and third threads at once. Which of two parked callers wakes first is not something the tests here pin down, and a race would make the test flaky. Waiting for the second to finish before the third starts keeps the order fixed.

With the third call pending, the test asserts the thread is still alive after `join(300)`. It also idles the looper and asserts the source is still htjc_shake. Idling runs only tasks that are already due, and the clock has not moved since the second cue started. So a correct player's timer cannot fire there, and a player that let the third cue jump ahead would show htjc_nod. The test then advances 2100 ms and joins. It asserts that the media player now has htjc_nod, is STARTED and plays at 0.5 on both channels. This also shows that the volume survives two cue changes, not one.

Here is a concrete trace. Under a correct player, after the first advance the source is htjc_shake. After 300 ms of real time the third thread is alive and the source is still htjc_shake. After the second advance the thread ends and the source is htjc_nod at 0.5/0.5. Under a player that gated only the first cue, the third thread would finish within the 300 ms join. The assertTrue labelled "third cue waits for the second cue's timer" would then fail.

The join(300) checks, like the one in the first test, can only show that a thread is blocked at that moment, not that it stays blocked. That is the same compromise the existing test makes. The shadow clock does not move on its own, so a pass is still meaningful.

The listener test needs nothing here: it already asserts exact counts after idling. I leave the last test's setup and the second test's lack of a media-info provider as they are, so what those tests exercise does not change.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,25 @@
         return shadowOf(mediaPlayer);
     }
 
+    private static Thread startPlay(ResourcePlayer player, int code) {
+        // play may block until an earlier cue's timer fires, so it runs on a thread of its own.
+        Thread thread = new Thread(() -> player.play(code));
+        thread.start();
+        return thread;
+    }
+
+    private static void awaitParked(Thread thread) throws InterruptedException {
+        // Polls in real time until the thread is parked inside the player, and fails instead of
+        // spinning forever if it ends or never gets there.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (thread.getState() != Thread.State.WAITING) {
+            if (!thread.isAlive() || System.nanoTime() > deadline) {
+                fail("play never waited; thread state " + thread.getState());
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void playsEachCueAtTheVolumeOneAtATime() throws Exception {
         // Every source reports 1500 ms of audio and no preparation delay.
@@ -59,11 +79,11 @@
         assertEquals(ResourceUtils.getResId(context, "raw", "htjc_nod"), nod.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, nod.getState());
         assertEquals(0.5f, nod.getLeftVolume(), 0f);
+        assertEquals(0.5f, nod.getRightVolume(), 0f);
 
-        // play runs on another thread because the test expects it to block until the first cue's
-        // timer fires.
-        Thread second = new Thread(() -> player.play(3));
-        second.start();
+        // startPlay runs play on another thread because the test expects it to block until the
+        // first cue's timer fires.
+        Thread second = startPlay(player, 3);
         second.join(300);
         assertTrue("second cue waits for the first cue's timer", second.isAlive());
         // Moving the shadow clock 2100 ms must release the blocked call; join then waits up to 5 s
@@ -71,7 +91,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
         second.join(5000);
         assertFalse(second.isAlive());
-        assertEquals(ResourceUtils.getResId(context, "raw", "htjc_shake"), playing(player).getSourceResId());
+        ShadowMediaPlayer shake = playing(player);
+        assertEquals(ResourceUtils.getResId(context, "raw", "htjc_shake"), shake.getSourceResId());
+        // The volume set before the first cue must carry over to the cue that follows it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shake.getState());
+        assertEquals(0.5f, shake.getLeftVolume(), 0f);
+        assertEquals(0.5f, shake.getRightVolume(), 0f);
     }
 
     @Test
@@ -88,18 +113,48 @@
             }
         });
         player.play(2);
-        Thread second = new Thread(() -> player.play(3));
-        second.start();
+        Thread second = startPlay(player, 3);
         // WAITING means the second call is parked inside the player; only then is the looper
         // released.
-        while (second.getState() != Thread.State.WAITING) {
-            Thread.sleep(5);
-        }
+        awaitParked(second);
         busy.countDown();
         Thread.sleep(300);
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
         second.join(5000);
         assertFalse("second play is stuck", second.isAlive());
+    }
+
+    @Test
+    public void aThirdCueWaitsForTheSecondCuesTimer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        final ResourcePlayer player = new ResourcePlayer(context);
+        player.setVolume(0.5f);
+        player.play(2);
+        playing(player);
+
+        Thread second = startPlay(player, 3);
+        second.join(300);
+        assertTrue("second cue waits for the first cue's timer", second.isAlive());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        second.join(5000);
+        assertFalse(second.isAlive());
+        int shakeId = ResourceUtils.getResId(context, "raw", "htjc_shake");
+        assertEquals(shakeId, playing(player).getSourceResId());
+
+        // The third call starts only once the second has finished, so the cue that gates it is
+        // the second one and no ordering between waiting threads is assumed.
+        Thread third = startPlay(player, 2);
+        third.join(300);
+        assertTrue("third cue waits for the second cue's timer", third.isAlive());
+        assertEquals(shakeId, playing(player).getSourceResId());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        third.join(5000);
+        assertFalse(third.isAlive());
+        ShadowMediaPlayer nod = playing(player);
+        assertEquals(ResourceUtils.getResId(context, "raw", "htjc_nod"), nod.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, nod.getState());
+        assertEquals(0.5f, nod.getLeftVolume(), 0f);
+        assertEquals(0.5f, nod.getRightVolume(), 0f);
     }
 
     @Test
